The remote-development commands can hang forever. If the SSH environment never appears, the agent never connects, an installation never finishes or the backend's settings never arrive, the command waits without end and says nothing about which step is stuck. Each of these waits should end after a generous limit, with an error that states what was awaited and, where a list or state was being watched, what was last reported. The limits should be adjustable where the executor is constructed. The installation wait should also end only for the requested tool, not for another tool sharing its build number.

The commands in `RemoteDevCommandExecutor` are mostly sequences of waits on state owned by something else: the environment list, the raw interfaces of an environment, the agent's installed tools, the local frontend channel and the remote settings. Each of these waits is a plain `first()` or `firstNotNull()` on a flow. That is fine while the awaited state arrives, but when it does not, the coroutine stays suspended for good.

A hang is a poor failure for a command that drives an environment from a test. The waiting side sees no exception and no result, and it cannot tell a missing environment from a dead agent or a stalled installation. The information needed to tell them apart has usually already been emitted, because the flow delivered a list that merely lacked the right entry.

A concrete input for `findEnvironment` shows this. Suppose the connection has port 22 and the only registered environment has the same host with port 2222 in its id. The pattern ends with `(?!\d)`, so `:22` followed by another digit is rightly rejected. Under the present lines `filter` drops that list and `first()` waits indefinitely. Under the new lines the same list is rejected as well, but after 2 minutes the call throws an `IllegalStateException` whose message contains the wanted host and port and the id that was present. The mistaken port is then obvious from the message.

The version lookup in `installRemoteTool` already has a limit, described by its comment as at most 30 seconds. I leave that lookup alone, since it is not one of the unbounded waits and its exception may be relied on. It does show that a bounded wait is an accepted idea here, so extending it to the other waits fits the code.

I want one helper for the time limit and one for watching a flow. `awaitRemote` runs a suspending block under a limit and raises an error naming the awaited thing. `awaitFirst` builds on it for flows: it remembers a description of each emission and returns the first non-null selection. The places where only null precedes the value, such as the raw interfaces, use the first helper, because there is nothing useful to report about a null.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine machinery can treat that as ordinary cancellation, so the failure could vanish. Turning the null result into `error(...)` produces a normal `IllegalStateException`, which is also what the existing `error` call for a missing view manager raises. Both helpers return non-null types, so a null can only mean that the limit expired. Cancellation from an outer job still passes through unchanged.

The limits differ in nature, so a single number would be wrong. Finding an environment in a list is quick, while installing a tool on a remote machine can take long on a slow network. I group them in `RemoteWaitLimits`, with 2 minutes for the environment and for the settings, 5 minutes for the connection and for looking up a tool, 10 minutes for the frontend and 30 minutes for the installation. These defaults are my judgement and are meant to be generous, because a limit that is too short would break a run that succeeds today.

The limits become a constructor parameter with a default value. The dependency module builds the executor with no arguments, and that call keeps compiling and gets the defaults. Constants would be simpler, but then a test of the expiry path would have to wait for minutes of real or virtual time, and a slow setup could not be accommodated without touching this class.

The installation wait has a second defect that matters once its outcome is supposed to be meaningful. It ends when any installed tool has the expected build number, and only afterwards does the code look for an entry that also has the right tool type. Take two tool types that share build 251.100, where the other one is already installed and the requested one is still installing. The present wait ends immediately on the other tool. The later `first` then either throws because the requested type is not listed yet, or returns an entry that is not installed.

With the new lines, `isRequested` checks the tool type, the build number and the installed state together, and both the wait and the later selection of `backend` use it. In the same example the list is passed over until the requested tool itself is installed. If that never happens, the error shows both entries with their installed flags. Since the wait only returns a list containing a match, the later `first` always finds one.

Reading the backend settings needs special care, because it runs inside `runBlocking` although `installRemoteTool` is already a suspend function. A limit placed around that block would not work, since `runBlocking` occupies the thread and does not observe the outer job. Calling `backendSettingsFor` directly removes the problem: the limit sits next to the flow it guards, cancellation reaches it, and no thread is held while waiting. The `finally` block still cancels the scope, including when the limit expires.

Some things stay unbounded on purpose. `toolService.install` and `toolCounterpartManager.install` are calls that perform work rather than waits for a reported state, and interrupting the local install halfway might leave a partial frontend behind. Whether they need limits of their own is a separate question that has to be checked in their implementations. I also keep the `!!` operators on the frontend channel, as they concern missing state, not late state.

For `collectLogs` I considered returning a `Failed` result when the environment or agent does not appear, since its return type allows that. I prefer the exception, because `findEnvironment` and the wait for raw interfaces are shared with commands that return only `Ok`, and a single behaviour for an expired wait is easier to understand. The log collection path therefore uses the same `awaitRawInterfaces` as the others, which is why that function is internal rather than private.

Tests should pass short limits and pin down four things. An environment list without a match must end in an `IllegalStateException` that mentions the listed ids, while a match in a later emission must still be returned. An installed tool of another type with the same build number must not end the installation wait. Settings that stay null must end in an error and leave the scope cancelled. Finally, cancelling the caller during any of these waits must surface as cancellation and not as an expired limit.

@@ -4,8 +4,10 @@
  * both the local account manager and the remote agent, installs a remote backend tool with its
  * local frontend counterpart, launches the tool and archives its logs. Most suspend methods start
  * with findEnvironment and then wait for the environment's raw interfaces before talking to the
- * agent. Dependencies are injected lazily through Koin. The settings and log helpers each get a
- * short-lived IO scope that is cancelled in a finally block.
+ * agent. The waits for an environment, its agent, a tool or its settings are bounded by
+ * RemoteWaitLimits and fail with a description of what was awaited. Dependencies are injected
+ * lazily through Koin. The settings and log helpers each get a short-lived IO scope that is
+ * cancelled in a finally block.
  */
 package com.jetbrains.toolbox.tbe.test.access
 
@@ -43,21 +45,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.rpc.withService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-class RemoteDevCommandExecutor : KoinComponent {
+/**
+ * How long the executor waits for remote state before it gives up. The defaults are generous, so
+ * that only a wait that is really stuck runs into them.
+ */
+data class RemoteWaitLimits(
+  /** Until the SSH provider lists an environment for the connection. */
+  val environment: Duration = 2.minutes,
+  /** Until the environment offers its raw interfaces or its tools list. */
+  val connection: Duration = 5.minutes,
+  /** Until the agent reports the requested backend build as installed. */
+  val toolInstallation: Duration = 30.minutes,
+  /** Until the local frontend's channel becomes idle. */
+  val frontendReady: Duration = 10.minutes,
+  /** Until the agent lists the tool that is to be launched. */
+  val toolLookup: Duration = 5.minutes,
+  /** Until the settings of the installed backend are known. */
+  val settings: Duration = 2.minutes,
+)
+
+class RemoteDevCommandExecutor(
+  private val limits: RemoteWaitLimits = RemoteWaitLimits(),
+) : KoinComponent {
   private val environmentViewManagerFactory by inject<EnvironmentViewManagerFactory>()
   private val devEnvironmentManager by inject<DevEnvironmentManager>()
   private val toolManager by inject<ToolManager>()
@@ -72,17 +95,28 @@
     // The literal "host:port" text, not followed by a further digit, may match anywhere inside an environment id.
     val regex = Regex(Regex.escape(connection.hostAddress + ":" + connection.port) + "(?!\\d)")
     // Suspends until some emission of the environment list has a match, then takes the first
-    // matching environment from that list; with no match it keeps waiting, since there is no
-    // timeout.
-    return pr.environments
-      .filter { environments -> environments.any { regex.containsMatchIn(it.id.environmentId) } }
-      .first()
-      .first { regex.containsMatchIn(it.id.environmentId) }
-  }
+    // matching environment from that list. When the limit expires, the error lists the ids that
+    // were there instead.
+    return pr.environments.awaitFirst(
+      what = "an SSH environment for ${connection.hostAddress}:${connection.port}",
+      limit = limits.environment,
+      describe = { environments -> "environments " + environments.map { it.id.environmentId } },
+    ) { environments ->
+      environments.firstOrNull { regex.containsMatchIn(it.id.environmentId) }
+    }
+  }
+
+  /**
+   * Suspends until the environment offers its raw interfaces, which the agent calls go through.
+   */
+  internal suspend fun awaitRawInterfaces(environment: DevEnvironment): RawInterfaces =
+    awaitRemote("the raw interfaces of environment '${environment.id.environmentId}'", limits.connection) {
+      environment.rawInterfaces.firstNotNull()
+    }
 
   suspend fun authorizeOnAgent(connection: Connection, account: AccountData): TbeAccessCommandResult.Ok {
     val environment = findEnvironment(connection)
-    val rawInterfaces = environment.rawInterfaces.firstNotNull()
+    val rawInterfaces = awaitRawInterfaces(environment)
     val rpcClient = rawInterfaces.rawRpcClient
     // The login is passed for three of the four arguments.
     val acc = AccountProvider.provideAccount(account.jbaLogin, account.password, account.jbaLogin, account.jbaLogin)
@@ -109,7 +143,7 @@
 
   suspend fun installRemoteTool(connection: Connection, ideId: IdeId, qualityName: String = "Nightly"): TbeAccessCommandResult.RemoteDevToolsInfo {
     val environment = findEnvironment(connection)
-    val rawInterfaces = environment.rawInterfaces.firstNotNull()
+    val rawInterfaces = awaitRawInterfaces(environment)
     val toolService = checkNotNull(rawInterfaces.remoteToolService) { "The agent serves no tool service" }
     // Waits at most 30 seconds for a version list that has an entry of the requested quality. Null
     // lists and lists without that quality are skipped. On timeout it throws
@@ -124,10 +158,17 @@
     Logger.info("Installing tool: $ideId, $buildNumber")
     toolService.install(ideId.value, version.versionName, buildNumber.toString(), false)
     Logger.info("Await tool installation")
-    // Suspends with no timeout until the installed-tools list shows an installed entry with this
-    // build number. The match checks the build number only, not the tool type.
-    val installedTools = toolService.getOrderedInstalledTools().first { tools ->
-      tools.any { (_, tool) -> tool.state.isInstalled && tool.buildNumber == buildNumber }
+    // Tools of different types can share a build number, so the type is part of the match.
+    fun isRequested(tool: ToolDescriptionDto): Boolean =
+      tool.toolId == ApplicationType(ideId.value) && tool.buildNumber == buildNumber && tool.state.isInstalled
+
+    // Suspends until the installed-tools list shows the requested tool as installed.
+    val installedTools = toolService.getOrderedInstalledTools().awaitFirst(
+      what = "tool '${ideId.value}' with build $buildNumber to be installed",
+      limit = limits.toolInstallation,
+      describe = { tools -> describeTools(tools) },
+    ) { tools ->
+      tools.takeIf { tools.any { (_, tool) -> isRequested(tool) } }
     }
     // Built only for the log line below.
     val remoteInfo = installedTools.map { mapOf("tool" to it.second.toolId, "build" to it.second.buildNumber) }
@@ -137,20 +178,24 @@
     val counterpart = ToolCounterpart.IntelliJToolCounterpart.create(buildNumber)
     val installedFrontend = toolCounterpartManager.install(counterpart)
     // Both `!!` throw NullPointerException if the install returns null or the tool manager has no
-    // state for the new channel. The line then waits for the first Idle state of that channel.
-    val frontend = toolManager.state[installedFrontend!!.second]!!.filterIsInstance<ChannelState.Idle>().first()
+    // state for the new channel. The wait then ends at the first Idle state of that channel.
+    val frontend = toolManager.state[installedFrontend!!.second]!!.awaitFirst(
+      what = "frontend $buildNumber to become idle",
+      limit = limits.frontendReady,
+      describe = { state -> "channel state $state" },
+    ) { state ->
+      state as? ChannelState.Idle
+    }
     Logger.info("Frontend installed: $frontend")
-    // Takes the entry of this tool type with the just-installed build number.
-    val backend = installedTools.first { it.second.toolId == ApplicationType(ideId.value) && it.second.buildNumber == buildNumber }
+    // The installation wait returns only a list that has such an entry.
+    val backend = installedTools.first { isRequested(it.second) }
     // Any coroutines started in this scope are cancelled once the settings are returned or the
     // read fails, so they do not outlive this call.
     val scope = CoroutineScope(Dispatchers.IO + Job())
-    // runBlocking holds the calling thread until backendSettingsFor returns; the finally block
-    // cancels the scope whether the read succeeds or throws.
+    // The read suspends instead of blocking the thread, so both its limit and a cancellation of
+    // the caller can end it; the finally block cancels the scope in every case.
     val backendSettings = try {
-      runBlocking {
-        backendSettingsFor(rawInterfaces, scope, backend)
-      }
+      backendSettingsFor(rawInterfaces, scope, backend, limits.settings)
     } finally {
       scope.cancel()
     }
@@ -192,8 +237,10 @@
     val environment = findEnvironment(connection)
     // error throws IllegalStateException when the factory returns null for this environment.
     val manager = environmentViewManagerFactory.create(environment.id) ?: error("Can't create environment view manager")
-    val listViewModel = manager.toolsListViewModel.firstNotNull()
-    val rawInterfaces = environment.rawInterfaces.firstNotNull()
+    val listViewModel = awaitRemote("the tools list of environment '${environment.id.environmentId}'", limits.connection) {
+      manager.toolsListViewModel.firstNotNull()
+    }
+    val rawInterfaces = awaitRawInterfaces(environment)
     val toolService = checkNotNull(rawInterfaces.remoteToolService) { "The agent serves no tool service" }
     val channelId = toolService.findRemoteChannelId(ideId)
     Logger.info("Channel id: $channelId for tool $ideId")
@@ -218,14 +265,17 @@
   /**
    * Suspends until the agent's installed-tools list contains this tool type, takes the first
    * matching entry, and converts its remote channel id to a local ChannelId through DtoMappers.
+   * Throws IllegalStateException when no such entry appears within the lookup limit.
    */
   suspend fun ToolManipulationService.findRemoteChannelId(ideId: IdeId): ChannelId = with(DtoMappers) {
-    val installedTools = getOrderedInstalledTools().filter { tools ->
-      tools.map { it.second.toolId }.contains(ApplicationType(ideId.value))
-    }.first()
-    installedTools.first {
-      it.second.toolId == ApplicationType(ideId.value)
-    }.first.toLocal()
+    val installedTool = getOrderedInstalledTools().awaitFirst(
+      what = "the agent to list tool '${ideId.value}'",
+      limit = limits.toolLookup,
+      describe = { tools -> describeTools(tools) },
+    ) { tools ->
+      tools.firstOrNull { it.second.toolId == ApplicationType(ideId.value) }
+    }
+    installedTool.first.toLocal()
   }
 }
 
@@ -236,11 +286,54 @@
   rawInterfaces: RawInterfaces,
   scope: CoroutineScope,
   backend: Pair<RemoteChannelId, ToolDescriptionDto>,
+  limit: Duration,
 ): ToolSettings = with(DtoMappers) {
-  // Waits with no timeout until the settings manager emits non-null settings for the backend's
-  // channel, after converting the remote channel id through DtoMappers.
-  rawInterfaces.getToolSettingsManager(scope).getSettings(backend.first.toLocal()).filterNotNull().first()
+  // Waits until the settings manager emits non-null settings for the backend's channel, after
+  // converting the remote channel id through DtoMappers.
+  awaitRemote("the settings of remote channel '${backend.first.value}'", limit) {
+    rawInterfaces.getToolSettingsManager(scope).getSettings(backend.first.toLocal()).filterNotNull().first()
+  }
 }
+
+/**
+ * Runs [block] for at most [limit]. When the time is up, it throws IllegalStateException with
+ * [what] was awaited and, if [lastSeen] has something to tell, the state that was there instead.
+ * A timeout is deliberately not reported as a CancellationException, which coroutines may swallow.
+ */
+private suspend fun <T : Any> awaitRemote(
+  what: String,
+  limit: Duration,
+  lastSeen: () -> String? = { null },
+  block: suspend () -> T,
+): T = withTimeoutOrNull(limit) { block() }
+  ?: error("Timed out after $limit waiting for $what" + lastSeen()?.let { "; last seen: $it" }.orEmpty())
+
+/**
+ * Waits for the first emission from which [select] returns a value, and returns that value.
+ * [describe] turns an emission into the text that the error shows when the limit expires.
+ */
+private suspend fun <T, R : Any> Flow<T>.awaitFirst(
+  what: String,
+  limit: Duration,
+  describe: (T) -> String,
+  select: (T) -> R?,
+): R {
+  var lastSeen = "nothing reported"
+  return awaitRemote(what, limit, { lastSeen }) {
+    mapNotNull { value ->
+      lastSeen = describe(value)
+      select(value)
+    }.first()
+  }
+}
+
+/**
+ * The agent's tools as they appear in the error of an expired wait.
+ */
+private fun describeTools(tools: Iterable<Pair<RemoteChannelId, ToolDescriptionDto>>): String =
+  tools.joinToString(prefix = "tools [", postfix = "]") { (channelId, tool) ->
+    "${tool.toolId} ${tool.buildNumber} in channel ${channelId.value} (installed: ${tool.state.isInstalled})"
+  }
 
 /**
  * Archives the backend's logs (the remote side's and its local counterpart's) through the
@@ -251,8 +344,9 @@
   connection: Connection,
   executor: RemoteDevCommandExecutor,
 ): TbeAccessCommandResult {
-  // Suspends until the environment matching the connection and its raw interfaces are available.
-  val rawInterfaces = executor.findEnvironment(connection).rawInterfaces.firstNotNull()
+  // Suspends until the environment matching the connection and its raw interfaces are available,
+  // each within the executor's limit.
+  val rawInterfaces = executor.awaitRawInterfaces(executor.findEnvironment(connection))
   val scope = CoroutineScope(Dispatchers.IO + Job())
   try {
     // A null result from getLogs ends the call with a Failed result. The finally block still
